The menu and sort dialogs opened from the music screens can stack on top of each other. The timer and set-sort openers have no tap guard at all, so a quick double tap on the toolbar sort item opens two identical sheets. The guarded openers only filter taps that come close together in time, and nothing stops a second copy while the first is still on screen. Each kind of menu or sort dialog should be open at most once per activity. The guard behaviour that exists today should stay as it is.

Every dialog opener in this helper builds a dialog fragment and calls show with the activity's support fragment manager and a null tag. Three of them, showMusicSetDialog, showSetEditDialog and showMusicMenu, first ask ClickGuard.isClickAllowed(). The other two, showTimerDialog and showSetSortDialog, skip that check on purpose, and both the class header and an inline comment say so. Nothing anywhere asks whether a dialog of the same kind is already open.

That gap shows up in two ways. For the unguarded openers, two taps are two dialogs. AddMusicMenuListener routes the toolbar sort item to showSetSortDialog, and ActivityMusicSelect routes its anchor to showTimerDialog. A double tap there stacks two identical SetSortDialog or SortMenuDialog sheets, and the user has to dismiss both. For the guarded openers, ClickGuard is presumably a time window. It stops a burst of taps but not a deliberate second tap once the window has passed. If the first menu has not yet covered the list, or a long press lands on another row behind a non-modal sheet, a second MusicMenuDialog opens over the first.

The cause is that the dialogs are anonymous. With a null tag, the fragment manager cannot report whether one is present. The fix I want is to give each dialog kind a stable tag and refuse to open it while a fragment with that tag is alive. For the tag I use the dialog's simple class name. showMusicFragments already tags the two control fragments with MainControlFragment2.class.getSimpleName() and BottomControlFragment.class.getSimpleName(), so this matches the file's own convention and needs no new string constants.

I also considered routing everything through ClickGuard, which is the obvious move the code suggests. I do not want that. The header documents that the timer and set-sort openers do not use it, and the task asks to keep that. ClickGuard also solves a different problem: it is about time between taps, not about what is on screen. The tag check covers both the guarded and unguarded openers without changing who consults ClickGuard. In the guarded openers I keep ClickGuard.isClickAllowed() as the first operand of the condition. It is evaluated on every call exactly as now, so whatever bookkeeping it does keeps happening in the same order, and the tag check only runs after it. In the two unguarded openers the tag check is the only condition, so the comment "Opens without a ClickGuard check" stays true. I extend it to say the dialog still opens at most once.

One subtlety decides whether the tag check actually works. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered with the manager until the main thread runs the pending transaction. Two taps delivered in the same frame would both see findFragmentByTag return null and both open a dialog, which is exactly the double-tap case I care most about. So right after each show I run the manager's executePendingTransactions(). I put that in a small private helper, commitDialog. It needs no knowledge of the dialog classes, since it only touches the FragmentManager, which is why I import androidx.fragment.app.FragmentManager. This runs inside a click handler, outside any fragment transaction, so executing pending transactions there is safe. It only advances work the manager would have done a frame later anyway.

The second helper, isDialogShowing, looks the tag up and treats a found fragment as open only if isRemoving() is false. Without that, a dialog the user has just dismissed could still be found while its exit runs, and the very next tap would be swallowed. That would feel like the menu ignoring the user. Fragment comes from androidx.fragment.app, the same library the support fragment manager already belongs to, so both new imports stay within what the file uses.

The two music-menu openers share one tag, MusicMenuDialog's simple name. showMusicSetDialog opens the menu for a music within a given set. showMusicMenu opens it against BackupTextFormatter.getAllMusicSet(activity). They are the same dialog class, and two of them stacked is the same problem whichever set each was built for. In showMusicMenu the lookup happens before getAllMusicSet is called, so a refused tap no longer builds the all-music set for nothing. Nothing depends on that call having side effects as far as this helper goes, and it is still made whenever a menu actually opens. SetMenuDialog, SortMenuDialog and SetSortDialog each get their own tag. So a sort sheet and a set menu can still coexist if some flow opens one from the other. I am not trying to enforce one dialog overall, only one of each kind.

Take a concrete case. Today, two taps on the toolbar sort item in the same frame reach showSetSortDialog twice. Each creates a SetSortDialog and queues a show with tag null, and after the frame the manager holds two SetSortDialog fragments. With the new lines, the first call finds nothing under "SetSortDialog", shows with that tag and runs the transaction immediately. The second call finds a SetSortDialog that is not removing and returns without creating anything, so one sheet appears. Now take a long press on a row in MusicTabFragment while a MusicMenuDialog is already open and ClickGuard allows the tap. Today a second MusicMenuDialog is stacked. With the new lines, ClickGuard is consulted as before, the "MusicMenuDialog" lookup finds the open one, and nothing happens.

Configuration changes get better as a side effect. The fragment manager restores dialog fragments with their tags, so after a rotation the restored menu still carries its tag and still blocks a duplicate. With null tags, a restored dialog was invisible to any such check.

The behaviour of setDefaultCover, showHiddenFoldersTip, showMusicFragments and the pure helpers is untouched. The hidden-folders tip goes through AlertHelper rather than a fragment manager, so a tag lookup does not apply to it. I leave it alone rather than guess at how AlertHelper tracks its alerts. Every caller keeps compiling with the same signatures. The public methods keep their names, parameters and void returns. Callers that pass an anchor or a list that is not used still work as before.

The class header promises ClickGuard behaviour per opener, and it now also needs to say that menu and sort dialogs are tagged and opened at most once per kind. I update it so it stays accurate. The ClickGuard sentence stays as it is, because that behaviour does not change.

A test should pin down a few things. Calling showSetSortDialog twice in a row, with no frame in between, leaves exactly one fragment under the SetSortDialog tag. After that dialog is dismissed and the manager settles, a further call opens a new one. Calling showMusicSetDialog while a MusicMenuDialog opened by showMusicMenu is showing opens nothing, which confirms the shared tag. Opening a SetSortDialog while a SetMenuDialog is showing still works, which confirms tags are per kind. Finally, showTimerDialog still opens when ClickGuard would refuse the tap, because it never consults it.

One more case to think through is an activity whose state is already saved. show throws in that situation today and will throw the same way, since the tag lookup runs before it and does not alter that path. executePendingTransactions is only reached after a successful show, so it introduces no new failure there. I deliberately do not add state-saved handling, because that is a separate concern from keeping dialogs single.

@@ -2,7 +2,9 @@
  * Static UI helpers for the music screens: lyric file names, ad click counting, theme-dependent
  * colour and padding, and class lookups for the main and player activities. It also places the two
  * control fragments and opens menus, sort dialogs and the hidden-folders tip. Most dialog openers
- * check ClickGuard first; the timer and set-sort openers do not. The theme manager's current skin
+ * check ClickGuard first; the timer and set-sort openers do not. Every menu and sort dialog is
+ * tagged with its class's simple name, and an opener does nothing while a dialog of that class is
+ * still open in the activity, so taps never stack two copies. The theme manager's current skin
  * supplies the blended colour, the bottom padding and the tip's link colour.
  */
 package app.billing;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ads.AdManager;
 import alert.AlertBuilder;
@@ -130,6 +134,24 @@
         return ThemeColors.getExtraTextColor(isTablet);
     }
 
+    /**
+     * Whether a dialog tagged with the given name is open in the activity. A dialog that is already
+     * being dismissed does not count, so the next tap can open a fresh one.
+     */
+    private static boolean isDialogShowing(BaseActivity activity, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Runs the pending show transaction at once, so a second tap arriving before the next frame
+     * already finds the dialog by its tag.
+     */
+    private static void commitDialog(BaseActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+    }
+
     public static void showMusicFragments(BaseActivity activity, int bottomId, int controlId) {
         // Both fragment replacements share one transaction, so they commit together, and each is
         // tagged with its class's simple name.
@@ -140,15 +162,21 @@
     }
 
     public static void showMusicSetDialog(BaseActivity activity, MusicSet set, Music music) {
-        if (ClickGuard.isClickAllowed()) {
+        // Shares its tag with showMusicMenu: only one music menu is open at a time, whatever set it
+        // was built for.
+        String tag = MusicMenuDialog.class.getSimpleName();
+        if (ClickGuard.isClickAllowed() && !isDialogShowing(activity, tag)) {
             // The menu is opened for this music within the given set.
-            MusicMenuDialog.newInstance(music, set).show(activity.getSupportFragmentManager(), null);
+            MusicMenuDialog.newInstance(music, set).show(activity.getSupportFragmentManager(), tag);
+            commitDialog(activity);
         }
     }
 
     public static void showSetEditDialog(BaseActivity activity, MusicSet set) {
-        if (ClickGuard.isClickAllowed()) {
-            SetMenuDialog.newInstance(set).show(activity.getSupportFragmentManager(), null);
+        String tag = SetMenuDialog.class.getSimpleName();
+        if (ClickGuard.isClickAllowed() && !isDialogShowing(activity, tag)) {
+            SetMenuDialog.newInstance(set).show(activity.getSupportFragmentManager(), tag);
+            commitDialog(activity);
         }
     }
 
@@ -184,17 +212,28 @@
      * BackupTextFormatter.
      */
     public static void showMusicMenu(BaseActivity activity, List list, Music music, View anchor) {
-        if (ClickGuard.isClickAllowed()) {
-            MusicMenuDialog.newInstance(music, BackupTextFormatter.getAllMusicSet(activity)).show(activity.getSupportFragmentManager(), null);
+        String tag = MusicMenuDialog.class.getSimpleName();
+        if (ClickGuard.isClickAllowed() && !isDialogShowing(activity, tag)) {
+            MusicMenuDialog.newInstance(music, BackupTextFormatter.getAllMusicSet(activity)).show(activity.getSupportFragmentManager(), tag);
+            commitDialog(activity);
         }
     }
 
     public static void showTimerDialog(BaseActivity activity, View anchor) {
-        // Opens without a ClickGuard check.
-        SortMenuDialog.newInstance(-6).show(activity.getSupportFragmentManager(), null);
+        // Opens without a ClickGuard check, but still only while no sort menu is open.
+        String tag = SortMenuDialog.class.getSimpleName();
+        if (!isDialogShowing(activity, tag)) {
+            SortMenuDialog.newInstance(-6).show(activity.getSupportFragmentManager(), tag);
+            commitDialog(activity);
+        }
     }
 
     public static void showSetSortDialog(BaseActivity activity, MusicSet set, View anchor) {
-        SetSortDialog.newInstance(set).show(activity.getSupportFragmentManager(), null);
+        // Opens without a ClickGuard check, but still only while no set sort dialog is open.
+        String tag = SetSortDialog.class.getSimpleName();
+        if (!isDialogShowing(activity, tag)) {
+            SetSortDialog.newInstance(set).show(activity.getSupportFragmentManager(), tag);
+            commitDialog(activity);
+        }
     }
 }
